The dispatch tests can pass while link handling is broken. If one link starts two activities, the tests look only at the first and never notice the second. Only the orders test checks that the started intent carries the deep-link flag and the full link, so losing either for the basket, payment or catalog links goes unseen. I want every dispatched link held to at most one started activity, and every link expected to match held to the flag and the full link. A failure should say which link caused it. Keep all present checks.

The weak spot is the last line of the dispatch helper, which returns shadowOf(activity).nextStartedActivity and stops there. In Robolectric that getter takes one intent off the queue of recorded starts, so a single read answers what started first but not how many activities started. If DeepLinkDelegate launched a screen twice, or launched a second match after the best one, the helper would hand back the first intent and the other would never be looked at. For a deep link that is a visible fault, because the user would find an extra screen on the back stack.

The second gap is in what the tests ask of the intent. The orders test checks is_deep_link_flag and compares dataString with the whole link. The basket, payment and catalog tests read only their own extras. The flag and the link belong to dispatching as such rather than to the orders template, so checking them on one template leaves the others free to lose them. The payment link matters most here, because it has a query, and a handler that rebuilt the data without the query could still fill the code extra correctly.

I first read the getter once into a local, then read it again and assert that the second read is null. This fits the queue behaviour: when nothing started, both reads give null and the helper still returns null, so a link that is meant to start nothing is unaffected. Counting the starts through some other shadow call would also work, but the getter is already in use here and a second read needs no new API. Doing it inside dispatch means that no test can forget it.

The flag and link checks cannot go into dispatch itself, because dispatch must be able to report that nothing started. I therefore put them in a second helper, dispatchMatched, for links that are expected to match. It turns a null result into an AssertionError that names the link, which also replaces the bare !! in the tests. Today a missing start in the payment test ends in a NullPointerException that does not say which link failed, and the basket and payment links share one test method.

Take the basket link and suppose the delegate starts two activities, both with page set to basket. Under the present lines dispatch returns the first intent, getStringExtra("page") gives basket, and that assertion passes. Under the new lines the first read gives the same intent, the second read gives the other one, and assertNull fails with a message that the link started more than one activity.

Now take the payment link with code=QR77 and suppose the started intent keeps its extras but its data stops before the question mark. At present code is QR77 and bank is 100000000111, so both assertions pass. With dispatchMatched, the comparison of the link with dataString fails, because the expected text still ends in ?code=QR77. With a correct delegate, both examples pass before and after.

The orders test gives up its own flag and link assertions only because dispatchMatched makes the same two on the same link. Its component and orderDetails checks stay. I do not extend the component check to the other links: these tests do not say which activity should handle them, and although it is probably the same DeepLinkProcessorActivity, that would be a guess written as a requirement. The claim that every template passes on the flag and the data is also an inference from the orders case, so it has to be confirmed by running the tests.

The catalog test keeps both of its assertions: translateproduct is still milk and catalogSectionId is still absent. It gains the single-start check, which suits it well, because a link that several templates could match is where a double start is most plausible. The comment at the top of the file describes reading only the next started activity, so it has to mention the new conditions too. No new import is needed, since assertNull, assertTrue and assertEquals are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Each dispatch builds a real Activity whose intent is an ACTION_VIEW of the link and runs
  * DeepLinkDelegate over AppDeepLinkModule on it. It then reads the next activity started from
- * Robolectric's shadow, which is null when nothing started. The tests cover extras from path
- * segments and queries, the choice between matching templates, an unknown link, and
- * DeepLinkRouter's relay.
+ * Robolectric's shadow, which is null when nothing started, and fails if a second one started. A
+ * link that should match must also start its activity with the deep-link flag and the full link.
+ * The tests cover extras from path segments and queries, the choice between matching templates, an
+ * unknown link, and DeepLinkRouter's relay.
  */
 package ru.renrevo.app.deeplinks
 
@@ -33,25 +34,40 @@
         // it.
         val activity = Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get()
         DeepLinkDelegate(AppDeepLinkModule()).dispatchFrom(activity)
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        // Each read takes one intent off the shadow's queue, so a second read shows any further
+        // start.
+        assertNull("$link started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Dispatches a [link] that a template should match and returns the intent it starts. Whatever
+     * the template, that intent must carry the deep-link flag and the full link.
+     */
+    private fun dispatchMatched(link: String): Intent {
+        val intent = dispatch(link) ?: throw AssertionError("$link started nothing")
+        assertTrue("$link lost the deep-link flag", intent.getBooleanExtra("is_deep_link_flag", false))
+        assertEquals(link, intent.dataString)
+        return intent
     }
 
     @Test
     fun orderLinkOpensTheProcessorWithTheOrderId() {
-        // The path segment 42 becomes the orderDetails extra, and the deep-link flag and the full
-        // link travel along.
-        val intent = dispatch("https://app.shop.example/orders/42")!!
+        // The path segment 42 becomes the orderDetails extra. dispatchMatched checks that the
+        // deep-link flag and the full link travel along.
+        val intent = dispatchMatched("https://app.shop.example/orders/42")
         assertEquals("ru.renrevo.app.deeplinks.DeepLinkProcessorActivity", intent.component?.className)
         assertEquals("42", intent.getStringExtra("orderDetails"))
-        assertTrue(intent.getBooleanExtra("is_deep_link_flag", false))
-        assertEquals("https://app.shop.example/orders/42", intent.dataString)
     }
 
     @Test
     fun screenLinkNamesThePageAndQueryValuesComeAlong() {
-        assertEquals("basket", dispatch("exampleapp://basket/")!!.getStringExtra("page"))
-        // One path segment fills bank, and the query value code arrives as an extra too.
-        val payment = dispatch("https://app.shop.example/payments/02/100000000111/AB12/RUB?code=QR77")!!
+        assertEquals("basket", dispatchMatched("exampleapp://basket/").getStringExtra("page"))
+        // One path segment fills bank, and the query value code arrives as an extra too. The query
+        // also stays in the link that the intent carries.
+        val payment = dispatchMatched("https://app.shop.example/payments/02/100000000111/AB12/RUB?code=QR77")
         assertEquals("QR77", payment.getStringExtra("code"))
         assertEquals("100000000111", payment.getStringExtra("bank"))
     }
@@ -60,7 +76,7 @@
     fun theTemplateWithMoreLiteralSegmentsWins() {
         // A template with catalogSectionId could also match, but the one with more literal
         // segments is chosen, so only translateproduct is set.
-        val intent = dispatch("https://app.shop.example/catalog/7/translate/milk")!!
+        val intent = dispatchMatched("https://app.shop.example/catalog/7/translate/milk")
         assertEquals("milk", intent.getStringExtra("translateproduct"))
         assertFalse(intent.hasExtra("catalogSectionId"))
     }
